The country filter's section headers are unreliable. Headers and section decorations key on the raw first character, so " Chile" gets a blank header. A lower-case entry gets its own lower-case section, which disagrees with the case-insensitive headers. An empty country string makes header building throw. Countries are also shown in whatever order the database returns them, so one letter can end up split into several sections.

I want every country placed under one upper-case letter section, in case-insensitive alphabetical order. Blank, missing and non-letter values should be gathered into a single trailing "#" section, and headers and decorations must always agree.

Today `getSelectedItems` walks the stored `items` list and takes `items.get(n).substring(0, 1)` as the header text. It opens a new header whenever that character differs, ignoring case, from the previous header's character. `buildSections` feeds the same stored list to a `SectionBuilder` whose key extractor returns `country.substring(0, 1)`, the character exactly as written. The two paths derive section keys differently: one ignores case, the other does not. Neither trims whitespace, and neither copes with a value that has no first character at all.

The list itself comes straight from `presenterDao.getCountries(queryParams)` in `filter` and is stored unchanged. The order is whatever that DAO call produces. Both section paths, however, assume the list is already grouped by first letter, because they only look at runs of neighbouring rows.

Three concrete faults follow from this. An empty string makes `substring(0, 1)` throw a StringIndexOutOfBoundsException, so one country row stored as "" breaks the whole header computation. A value with leading whitespace, such as " Chile", produces a header whose text is a single space. A list that is not sorted case-insensitively, for example ["Canada", "Denmark", "chile"], gives headers C at 0, D at 1 and c at 2. The header C then appears twice in different spellings, and `buildSections` produces three decorations keyed "C", "D" and "c".

I want one definition of a country's section that both paths share, and a list order that makes each section a single run. For the key I take the country trimmed of surrounding whitespace. If it is empty, or its first character is not a letter, the key is a shared "#" section; otherwise the key is that first character upper-cased. I upper-case with `Character.toUpperCase` on the char rather than `String.toUpperCase()`. That way the device locale cannot change the letter, which matters for the Turkish dotted and dotless i. Null also maps to "#", since the trim helper treats null as an empty name.

This key lives in one static method, `sectionKey`. `getSelectedItems` and the key extractor in `buildSections` both call it, so the headers and the decorations cannot drift apart again. The header text becomes the key itself rather than the first character as the first item of its run happens to write it. For "Canada", "chile", "Denmark" the headers stay C at 0 and D at 2. The visible difference is that a run starting with "chile" would now read C, not c. Because the comment above the loop describes the old header text, I rewrite it to describe the new rule.

For the order, `filter` copies the DAO result into a new `ArrayList` and sorts it with a comparator that uses the same key. Rows with different keys order by key, and the "#" key always goes after every lettered key. Rows with the same key order by their trimmed names, compared ignoring case. Sorting the DAO's own list in place is not an option, because that list may be shared or unmodifiable; a copy costs little for a list of countries.

A plain `String.CASE_INSENSITIVE_ORDER` would be simpler, but it does not match the sectioning. It fails on null. It places " Chile" before "Algeria" because the leading space compares low. It also scatters non-letter values: digits land before the letters, while characters such as '~' land after them, so the "#" group would not be one run. Ordering by the section key first guarantees that every section is contiguous by construction, whatever the data.

Several edge cases come out as follows. Two spellings that differ only in case, such as "Chile" and "chile", compare equal in the tie-break. Since `Collections.sort` is stable, they keep the relative order the DAO gave them. A letter outside ASCII, such as 'Ö', counts as a letter, so "Österreich" gets its own Ö section. Because the keys compare by char value, that section sorts after Z and before the "#" section. That is not perfect collation, but it is predictable, and it keeps every section in one run. A first character that is a surrogate half is not a letter under `Character.isLetter(char)`, so such a value goes to "#" rather than producing half a character as a header.

`filter` keeps returning null when `getCountries` returns null, exactly as it does today. I only sort when the result is non-null, so the caller sees the same null it always did. The `queryParams` handling in `filter` stays exactly as it is: the clear, the `appEventID` entry and the like-condition on the typed text.

`bindLayout` still reads `items.get(position)` and puts that exact value as the equality condition. Trimming there would be wrong, because the condition has to match the stored value exactly. So " Chile" is displayed under C but still filters on " Chile". The adapter list handed to `createAdapter` is probably the list `filter` returned, and that list is now the sorted copy that `items` also points at. Positions in the adapter, in the headers and in `bindLayout` therefore still line up. If some caller built an adapter from an unsorted list, `createAdapter` would store that list as before. Its headers would then be computed per run, with consistent keys, and no longer throw on empty values. I leave `createAdapter` alone rather than reorder a list the caller owns.

The construction site only passes a delegate and the event id to the constructor. Nothing about construction, `setListener`, `refresh` or `bindLayout` changes, and the `buildSections` signature and its use of the stored list rather than the argument stay as they are. The one change a caller of `filter` will notice is the order of the list it returns, which becomes sorted by section and then by name. The task has to state this.

Here are two examples of before and after. The DAO returns ["Canada", "Denmark", "chile", ""]. At present, `getSelectedItems` adds C at 0, D at 1, c at 2, and then throws on the empty string. With the new lines, `filter` returns ["Canada", "chile", "Denmark", ""], and the headers are C at 0, D at 2 and # at 3. `buildSections` keys the same rows C, C, D and #.

Second, the DAO returns [" Chile", "Algeria", "1st Republic"]. Today the headers read " " at 0 and A at 1, and 1 at 2. Afterwards the list is ["Algeria", " Chile", "1st Republic"] with headers A at 0, C at 1 and # at 2. Picking row 1 still puts " Chile" as the country condition.

A test should pin the key rule directly. `sectionKey` returns "C" for "chile" and " Chile", "#" for null, "", "   " and "1st Republic", and "Ö" for "Österreich". That is why I give it package-private visibility rather than making it private. Another test should pin the comparator's grouping: sorting a mixed list yields lettered sections in key order, case-insensitive names within a section, and all "#" rows last. A third test should run `getSelectedItems` on a list containing an empty string and check that it returns headers instead of throwing, and that the header positions equal the first index of each key's run.

@@ -24,13 +24,44 @@
 import com.velnevio.mydefaultpname.recycler.TextBinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CountryFilter implements SectionedListController<String> {
+  /**
+   * Section key for countries that are null, blank or do not start with a letter. These rows are
+   * sorted after every lettered section.
+   */
+  static final String OTHER_SECTION = "#";
+
+  /**
+   * Orders countries by section key, with OTHER_SECTION last, and then by trimmed name without
+   * regard to case, so that every section forms a single run of rows.
+   */
+  private static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String a, String b) {
+      String keyA = sectionKey(a);
+      String keyB = sectionKey(b);
+      if(!keyA.equals(keyB)) {
+        if(OTHER_SECTION.equals(keyA)) {
+          return 1;
+        }
+        if(OTHER_SECTION.equals(keyB)) {
+          return -1;
+        }
+        return keyA.compareTo(keyB);
+      }
+      return sortName(a).compareToIgnoreCase(sortName(b));
+    }
+  };
+
   private final String appEventId;
   private final SectionedListController delegate;
   /**
-   * Null until filter or createAdapter has run.
+   * Null until filter or createAdapter has run. After filter it holds a sorted copy of the
+   * countries, ordered by SECTION_ORDER.
    */
   private List<String> items = null;
 
@@ -44,6 +75,25 @@
   public CountryFilter(SectionedListController delegate, String menuName) {
     this.appEventId = menuName;
     this.delegate = delegate;
+  }
+
+  /**
+   * The country with surrounding whitespace removed, or an empty string for null.
+   */
+  private static String sortName(String country) {
+    return country == null ? "" : country.trim();
+  }
+
+  /**
+   * The section a country belongs to: its first letter upper-cased after trimming, or
+   * OTHER_SECTION when it is null, blank or starts with something other than a letter.
+   */
+  static String sectionKey(String country) {
+    String name = sortName(country);
+    if(name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+      return OTHER_SECTION;
+    }
+    return String.valueOf(Character.toUpperCase(name.charAt(0)));
   }
 
   @Override
@@ -62,15 +112,15 @@
   @Override public List<SectionHeader> getSelectedItems() {
     List<SectionHeader> list = new ArrayList<>();
 
-    String lastTitle = "";
-    // The first letter is compared without regard to case but not upper-cased, so Canada, chile,
-    // Denmark give C at 0 and D at 2, and the header text is the letter as the first item of its
-    // run writes it.
+    String lastKey = null;
+    // Each header is the upper-cased first letter of the trimmed country, so Canada, chile,
+    // Denmark give C at 0 and D at 2. Null, blank and non-letter values share the OTHER_SECTION
+    // header. A letter gets a single header when the list is sorted, as filter leaves it.
     for(int n = 0; n < items.size(); n++) {
-      String first = items.get(n).substring(0, 1);
-      if(!lastTitle.equalsIgnoreCase(first)) {
-        list.add(new SectionHeader(first, n));
-        lastTitle = first;
+      String key = sectionKey(items.get(n));
+      if(!key.equals(lastKey)) {
+        list.add(new SectionHeader(key, n));
+        lastKey = key;
       }
     }
 
@@ -87,7 +137,13 @@
       queryParams.addLike("country", constraint.toString());
     }
     PresenterDao presenterDao = (PresenterDao) dao;
-    items = presenterDao.getCountries(queryParams);
+    // Sorted by section so each letter forms one run and the headers match the rows below them.
+    List<String> countries = presenterDao.getCountries(queryParams);
+    if(countries != null) {
+      countries = new ArrayList<>(countries);
+      Collections.sort(countries, SECTION_ORDER);
+    }
+    items = countries;
     return items;
   }
 
@@ -131,12 +187,12 @@
 
   @Override
   public List<SectionDecoration.SectionItem> buildSections(List<String> items) {
-    // Uses the stored list rather than the argument, keyed by the first letter exactly as written.
+    // Uses the stored list rather than the argument, keyed the same way as getSelectedItems so
+    // the decorations and the headers agree.
     return new SectionBuilder<>(this.items, new SectionBuilder.KeyExtractor() {
       @Override
       public CharSequence call(Object item) {
-        String country = (String) item;
-        return country.substring(0, 1);
+        return sectionKey((String) item);
       }
     }).buildSections();
   }
